The card history page loads its list once when it opens, and after that only when the user pulls to refresh. If the user opens another screen, uses a card there and comes back, the list still shows the old state, so a spent card can still appear as usable. When the user returns to the page, it should bring the cards it already shows up to date by itself. This must not disturb the user: no loading page, no loss of the further pages already loaded, and no error page if the update fails. Pulling and paging must keep working as they do now.

The page has only one automatic load, the showLoadingView() and loadPage(true) pair in initData. After that, loadPage runs only when the user acts, by pulling down, by loading the next page or by reloading from the error page. Nothing in the fragment reacts when the user leaves the screen and returns while the view is still alive, so the adapter keeps whatever it last received. CardHisChaptersActivity creates this fragment three times, with types 0, 1 and 2 for usable, consumed and expired cards. One card used elsewhere therefore makes two of the tabs wrong at once.

The trigger I want is onStart after an earlier onStop. The first onStart must do nothing, because the opening load belongs to initData, so onStop sets a leftScreen flag and onStart checks and clears it. I prefer this pair to onResume and onPause, because those also run when a dialog-style activity covers the page, and probably on every tab switch, depending on how the activity hosts the tabs. Reloading in those cases would cost requests without the user ever having left the screen.

The simplest response would be to call loadPage(true) from onStart. That is wrong for a user who has scrolled through several pages: a refresh replaces the list with the first page, and PAGE_SIZE is 20. Someone with 45 cards loaded would come back to 20 and lose their place. Its failure path also goes through onPageFailed, which is meant for a load the user is waiting for. A separate silent path, reloadShown, avoids both effects.

To cover everything on screen I could send one request with offset as the page size. However, I do not know whether the server honours a size other than 20, and a capped reply would look like a short last page. So reloadShown asks for ordinary pages of PAGE_SIZE one after another and collects them in a separate list. It stops when a page is short or when it has collected at least offset cards. The adapter is touched only once, at the end, so the user never sees a half-updated list.

Take offset = 45 and suppose that one usable card has been spent elsewhere. At present, coming back sends no request and the spent card stays among the 45. With the new behaviour, the requests start at 0, 20 and 40 and return 20, 20 and 4 cards. The last page is short, so onReloaded puts 44 cards in the adapter, sets offset to 44 and marks the list as complete. With offset = 40 and two full pages in reply, the reload stops after the second request because 40 is not less than 40, and loading more stays possible.

A silent request can overlap with one the user starts, and that needs care. If the user pulls or loads the next page during a reload, the reload's reply must not overwrite the result of that action. Each loadPage call and each reload therefore increments requestCount, and a reload drops its reply, and asks for no further pages, once its number is no longer the newest. The same check lets a second return to the page supersede a reload that is still running. Replies to loadPage are not checked against the number, so a pull or a next page is always applied as it is today.

The opposite order is handled by the loading flag: when a loadPage request is still unanswered at onStart, no reload starts. If that request is the first load or a pull, its reply brings fresh cards anyway. If it is a next page, the earlier cards stay as they are until the next return or pull, which I accept in exchange for simple rules. The flag has to be cleared in onPageLoaded and onPageFailed before their view == null check. Otherwise a reply that arrives after the view is gone would leave it set and block later reloads.

Failure of a reload is deliberately ignored. The user did not ask for the request, and old cards are more useful than an error page. If the page is already showing an error with no cards, a successful reload replaces it, because onReloaded calls hideLoadingView first, just as onPageLoaded does. If the fresh list is empty, for example because the only usable card was spent, onReloaded calls showEmptyView.

Tests should pin down that the first onStart sends nothing beyond the opening load, and that stopping and starting with 45 cards sends starts 0, 20 and 40. They should also check that a pull during a reload wins, and that a failed reload leaves the adapter and offset unchanged. One more case is worth covering: a load that answers after the view is destroyed must not prevent a later reload. The class comment lists how the page loads, so it should mention the new behaviour too.

@@ -9,7 +9,7 @@
 import com.teltavik.chapters.kotlin_chapters.ui.me_chapters.model_chapters.PassCardHistoryModel
 
 /**
- * 通行证卡历史的一页：可用、已使用或已过期的卡，下拉刷新，上拉加载下一页。
+ * 通行证卡历史的一页：可用、已使用或已过期的卡，下拉刷新，上拉加载下一页，离开后返回时静默更新已显示的卡。
  */
 class PassCardHistoryFragment : BaseFragment<RecyclerRefreshBinding>() {
 
@@ -26,6 +26,15 @@
     /** Cards already shown; the next page starts here. */
     private var offset = 0
 
+    /** True while a request of [loadPage] is unanswered. */
+    private var loading = false
+
+    /** Number of the newest request; a silent reload that is no longer the newest is dropped. */
+    private var requestCount = 0
+
+    /** Set when the page is stopped, so that the next start counts as a return. */
+    private var leftScreen = false
+
     override fun setLayoutRes(): Int = R.layout.chapters_fragment_pass_card_history
 
     override fun init() {
@@ -40,8 +49,22 @@
         loadPage(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cards may have been used or have expired while another screen was in front.
+        if (leftScreen && !loading) reloadShown(++requestCount, mutableListOf())
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     /** A refresh asks for the first page again and replaces the list; otherwise the next page is added. */
     private fun loadPage(refresh: Boolean) {
+        loading = true
+        requestCount++
         val start = if (refresh) 0 else offset
         viewModel.queryFreePassRecordList(type, PAGE_SIZE, start, { cards -> onPageLoaded(refresh, start, cards) }) {
             onPageFailed(refresh)
@@ -49,6 +72,7 @@
     }
 
     private fun onPageLoaded(refresh: Boolean, start: Int, cards: MutableList<PassCardHistoryModel>) {
+        loading = false
         // The reply may arrive after the page's view is gone.
         if (view == null) return
         hideLoadingView()
@@ -61,6 +85,7 @@
     }
 
     private fun onPageFailed(refresh: Boolean) {
+        loading = false
         if (view == null) return
         if (refresh) mBinding.refreshLayout.finishRefresh(false) else mBinding.refreshLayout.finishLoadMore(false)
         // With cards on screen they stay; with none the error page offers a reload.
@@ -70,6 +95,35 @@
                 loadPage(true)
             }
         }
+    }
+
+    /**
+     * Silently asks again for as many cards as are shown, page by page, and collects them in [fresh].
+     * The list is replaced only once all of them are there.
+     */
+    private fun reloadShown(request: Int, fresh: MutableList<PassCardHistoryModel>) {
+        viewModel.queryFreePassRecordList(type, PAGE_SIZE, fresh.size, { cards ->
+            // A pull, a next page or a newer reload takes precedence.
+            if (view != null && request == requestCount) {
+                fresh.addAll(cards)
+                val lastPage = cards.size < PAGE_SIZE
+                if (!lastPage && fresh.size < offset) {
+                    reloadShown(request, fresh)
+                } else {
+                    onReloaded(fresh, lastPage)
+                }
+            }
+        }) {
+            // The user did not ask for this request: what is on screen stays.
+        }
+    }
+
+    private fun onReloaded(cards: MutableList<PassCardHistoryModel>, lastPage: Boolean) {
+        hideLoadingView()
+        adapter.setList(cards)
+        offset = cards.size
+        mBinding.refreshLayout.setNoMoreData(lastPage)
+        if (cards.isEmpty()) showEmptyView()
     }
 
     companion object {
